The search history can lose data without leaving a usable trace. When saving an added address fails, nothing reaches the log at all. When stored history cannot be read, the log holds only the bare exception message, so nobody can tell whether the whole value was bad or one entry cut the list short. Normal saves and clears are silent too, so a vanished entry cannot be explained. Make each of these outcomes recognisable in the log, without our own messages spelling out addresses. Results, stored content and return values must stay exactly as they are.

The weakest spot is the save path in addNavSearchHistoryData. The catch for JSONException is empty, so a failed save shows up only as a false return value. The address detail screen, among others, calls the method as a bare statement and ignores that value. A user who picks a destination and later finds it missing from the history therefore leaves nothing behind to look at: no message, no stack trace, not even a sign that a save was attempted.

The read path does log, but too little. One catch covers two quite different failures. Either the stored string is not a JSON array, in which case the result is an empty list, or the array parses and one element cannot be turned into an entry, in which case the loop stops and the entries before it are returned. Both end in the same call that prints e.getMessage() and nothing else. The second case matters more than it looks, because an add starts from exactly that shortened list and writes it back, so the entries behind the bad one disappear for good on the next successful save.

Two values already in the method tell the cases apart. searchList is still null if parsing the array threw, and it is set if an element did. In the element case navSearchList has grown by one for every good entry, so its size is also the position of the bad one. I need no extra counter. For the parse failure I want the length of the stored text, which means keeping the string in a local before the try. The getter then runs just outside the block, which should make no difference, since that catch handles only JSONException and a preference getter has no reason to throw it.

Take a stored array of five elements whose third is a plain string. Today the caller gets two entries and the log gets the parser's message alone. Afterwards the caller still gets two entries, but the log says that the entry at position 2 cannot be read, that 2 of 5 entries are kept, and that the next add overwrites the rest, with the stack trace attached. For text that is no array at all, the caller still gets an empty list, and the message gives the stored length. A length of 0 hints that there was simply nothing stored, while a large one points to damage.

It would be tempting to skip the bad element and carry on, which would save the later entries. That changes what callers receive and what gets written back, so it is a separate decision. I would rather make the loss visible first. The same restraint applies to the save failure: it keeps returning false, and it now also logs how many entries it tried to write and how many had been read before the add.

Successful saves deserve a line as well, because an add can legitimately remove things. A known address is taken from its old place and put at the front, and an overlong list loses the element at SEARCH_LIMIT. Both look like lost entries to someone comparing two states of the history. I remember the old position and whether an entry was dropped, and report them together after the value is handed to the preferences. With ten stored entries, adding a known address from position 3 reads as 10 entries before, 10 after, moved to the front from position 3. Adding an unknown one reads as 10 before, 10 after, oldest entry dropped. Without the extra parts those two would be indistinguishable.

Addresses are personal data, so the messages I compose carry only counts, positions and a length. The attached exception may still quote a piece of stored text in its own message, but the present read log already prints that message, so this adds no new kind of exposure there. I write the routine save line at debug level and failures at error level. I also avoid guarding the debug line with Log.isLoggable, because the tag comes from the class name, which is longer than the 23 characters older Android releases accept in that check.

Clearing gets an info line after the empty array is stored. I considered reporting how many entries were wiped, but that would mean parsing the history just to throw it away, and a damaged value would raise a read error in the middle of a clear. The fact that a clear happened is what explains an empty list.

Tests should pin down both halves. With a damaged element in the middle, the returned list must keep its present size while the log names the position and the total. With unparsable text, the list stays empty and the length appears. Adding a known address, an eleventh address and an ordinary one should each produce their own wording, and none of those save lines should contain the address text. Robolectric's log capture is probably enough for this, since the existing tests already run against its application object.

@@ -30,12 +30,17 @@
     public static boolean addNavSearchHistoryData(Context context, NaviAddrInfo data) {
 
         List<NaviAddrInfo> searchDataList = getSearchHistoryList(context);
+        // Kept only for the log: what this add found and what it did to the list.
+        int readCount = searchDataList.size();
+        int previousIndex = -1;
+        boolean droppedOldest = false;
         for (int i = 0; i < searchDataList.size(); i++) {
             NaviAddrInfo iData = searchDataList.get(i);
             // Matches on exact address text and removes only the first match, so adding a known
             // address again moves it to the front instead of duplicating it.
             if (iData.address.equals(data.address)) {
                 searchDataList.remove(i);
+                previousIndex = i;
                 break;
             }
         }
@@ -45,15 +50,35 @@
         // dropped.
         if (searchDataList.size() > SEARCH_LIMIT) {
             searchDataList.remove(SEARCH_LIMIT);
+            droppedOldest = true;
         }
         boolean isSuccess = false;
         try {
             String content = searchDataListToString(searchDataList);
             SharedPreferencesUtils.setNavSearchHistory(context, content);
             isSuccess = true;
+            logSaved(readCount, searchDataList.size(), previousIndex, droppedOldest);
         } catch (JSONException e) {
+            Log.e(TAG, "Search history not saved, stored value left as it was; tried to write "
+                    + searchDataList.size() + " entries, " + readCount + " read before the add", e);
         }
         return isSuccess;
+    }
+
+    /**
+     * Logs what a saved add did to the list. Gives counts and positions only, because the
+     * addresses are personal data.
+     */
+    private static void logSaved(int readCount, int savedCount, int previousIndex, boolean droppedOldest) {
+        StringBuilder message = new StringBuilder("Search history saved: ");
+        message.append(readCount).append(" entries before, ").append(savedCount).append(" after");
+        if (previousIndex >= 0) {
+            message.append(", known address moved to the front from position ").append(previousIndex);
+        }
+        if (droppedOldest) {
+            message.append(", oldest entry dropped");
+        }
+        Log.d(TAG, message.toString());
     }
 
     private static String searchDataListToString(List<NaviAddrInfo> aSearchDataList) throws JSONException {
@@ -68,18 +93,30 @@
     public static List<NaviAddrInfo> getSearchHistoryList(Context aContext) {
         JSONArray searchList = null;
         List<NaviAddrInfo> navSearchList = new ArrayList<>();
+        String stored = SharedPreferencesUtils.getNavSearchHistory(aContext);
         try {
-            searchList = new JSONArray(SharedPreferencesUtils.getNavSearchHistory(aContext));
+            searchList = new JSONArray(stored);
             for (int i = 0; i < searchList.length(); i++) {
                 navSearchList.add(NaviAddrInfo.jsonToData(searchList.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            if (searchList == null) {
+                Log.e(TAG, "Search history is not a JSON array, treated as empty; stored length "
+                        + stored.length(), e);
+            } else {
+                // One entry is added per good element, so the size is the position of the bad one.
+                int badIndex = navSearchList.size();
+                Log.e(TAG, "Search history entry at position " + badIndex + " cannot be read; keeping "
+                        + badIndex + " of " + searchList.length()
+                        + " entries, the next add overwrites the rest", e);
+            }
         }
         return navSearchList;
     }
 
     public static void clearHistoryList(Context context) {
         SharedPreferencesUtils.setNavSearchHistory(context, "[]");
+        // Tells a deliberate clear apart from a history that went missing.
+        Log.i(TAG, "Search history cleared");
     }
 }
